The policy list goes wrong when a pull-to-refresh starts while an older page is still loading. Query answers are read against the current page number, not the page they asked for. A page-2 answer that arrives after a refresh is treated as page 1: it wipes the list and shows the wrong rows, and paging then stops early. The refresh spinner can also stop before the refresh itself has answered.

Only the answer to the latest query should change the list. While a load is under way, reaching the bottom should do nothing. Today it shows a misleading "没有更多数据了" toast.

Right now `getData` builds its query from `page` and `pageSize`. The `done` callback then reads `page` again to decide three things: whether to call `setPageStatus(0)`, whether to clear the adapter, and how to roll back after a failure. The callback runs later, and the refresh listener resets `page = 1` at any time. So the callback can act on a page number that differs from the one its query used. Nothing ties an answer to the request that produced it, and nothing marks an answer as superseded.

Take a concrete case. The list holds 8 rows and the user hits the bottom. `currentSize == pageSize`, so `page` becomes 2 and a query with skip 8 goes out. Before it answers, the user pulls to refresh, `page` becomes 1, and a query with skip 0 goes out. Suppose the refresh answers first with 8 rows. The adapter is cleared and refilled, `currentSize` becomes 8, and the spinner stops. Then the page-2 answer arrives with, say, 5 rows. `page` is 1, so the callback clears the adapter again and shows only those 5 rows from page 2. It sets `currentSize` to 5, and the next bottom hit says there is no more data. If the answers come in the other order, the result is less damaging, but the spinner still stops on the stale answer, before the refresh has landed.

There is a second overlap. During a refresh, `currentSize` keeps its old value, and the code says so on purpose. A bottom hit in that window therefore sees a full page, moves `page` from 1 to 2, and fires a page-2 query alongside the refresh. Which answer gets treated as page 1 then depends on timing.

The onBottom handler currently guards against double requests by setting `currentSize = 0` until the page answers. That stops a second page from being requested, but any bottom hit during the load then shows "没有更多数据了", which is false. The failure path has to undo this by restoring `currentSize = pageSize`.

My plan is to number every query. `getData` captures the page it asks for in a final local `requestPage`, together with a sequence number taken from a new field, and it sets a `loading` flag. In `done`, an answer whose number is no longer the latest is dropped before anything else happens. The spinner, the page status, the adapter, `page` and `currentSize` are all left to the newer request. The latest answer clears `loading` and uses `requestPage` for its decisions. Because only the latest request is ever applied and `page` changes only together with a new request, `requestPage` equals `page` there. Using the captured value still makes it plain which page the answer belongs to.

I could instead block refresh while a page loads. But a refresh is the user's explicit request for fresh data, so it should win over a page load, not wait behind one. Comparing the returned rows against the list would also be fragile. A sequence number is the smallest thing that says which answer is current.

With the `loading` flag, onBottom can simply return while any query is in flight, including a refresh. That removes the `currentSize = 0` trick and the false toast along with it. It also means a bottom hit during a refresh no longer bumps `page` to 2 and races the refresh. On a failed later page, `currentSize` now still holds the full page size it had when the bottom hit passed the check. So the rollback only needs `page = requestPage - 1`, and the next bottom hit asks for the same page again, as the existing comment promises. A failed refresh leaves `page` at 1 and `currentSize` as it was, which matches today's behaviour. I also have to fix two comments: the one in onBottom about clearing `currentSize`, and the refresh comment, which should say that an older page answer still under way is dropped. The class header should state the new rule that only the latest query's answer applies.

On the same scenario under the new lines, the bottom hit sends request 1 for page 2 and the refresh sends request 2 for page 1. The refresh answers with 8 rows: it is the latest, so it clears `loading`, stops the spinner, clears the adapter, shows 8 rows and sets `currentSize` to 8. The late page-2 answer carries number 1, which is no longer current, so it is ignored and the list keeps the 8 refreshed rows. If the page-2 answer comes first, it is ignored too, and the spinner keeps turning until the refresh lands. A plain bottom hit with no overlap works as before: page 2 with 5 rows appends them and sets `currentSize` to 5.

Some edge cases are worth noting. The callback can fire after the activity is gone. That is no worse than today, because the stale check only ever skips work. The sequence counter lives for the activity's lifetime and will not realistically overflow. The example of exactly 16 records, where page 3 returns 0 rows and paging stops, is unchanged. The callers only route to this activity and bind its views, and neither depends on the fields that change.

A test should pin down three things. First, that an answer for an older request does not touch the adapter or stop the spinner, in both arrival orders. Second, that a bottom hit while `loading` neither queries nor toasts. Third, that after a failed page 3, the next bottom hit asks for page 3 again with skip 16.

@@ -2,8 +2,9 @@
  * Lists MyPolicy records from Bmob eight at a time. It adds a page when the list is scrolled to
  * the bottom and starts again from page 1 on pull-to-refresh. The scroll listener, refresh
  * listener and query callback share page and currentSize, and a full last page is the only sign
- * that more may exist. Tapping a row opens "/policy/detail" with the tapped record as the "data"
- * parcelable.
+ * that more may exist. Only the answer to the latest query is applied: a refresh makes an older
+ * page answer still on its way stale. Tapping a row opens "/policy/detail" with the tapped record
+ * as the "data" parcelable.
  */
 package com.soldador.zhongxin.business.activity;
 
@@ -55,6 +56,12 @@
     private int page = 1;
     private int currentSize = 0;
 
+    /**
+     * Numbered per query; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,11 @@
             public void onBottom() {
                 // Example: pages of 8 then 5 leave currentSize 5, so the next bottom hit only
                 // shows a toast.
+                if (loading) {
+                    // A page or a refresh is on its way; its answer decides what comes next.
+                    return;
+                }
                 if (currentSize == pageSize) {
-                    // Cleared until that page answers, so another bottom hit meanwhile does not
-                    // ask for the page after it.
-                    currentSize = 0;
                     page = page + 1;
                     getData();
                 } else {
@@ -100,7 +108,7 @@
             @Override
             public void onRefresh() {
                 // currentSize is left as it is; the first-page answer clears the adapter and sets
-                // it again.
+                // it again. An older page answer still on its way is dropped when it arrives.
                 page = 1;
                 getData();
             }
@@ -109,32 +117,39 @@
     }
 
     private void getData() {
+        final int requestPage = page;
+        final int requestNo = ++requestSeq;
+        loading = true;
         BmobQuery<MyPolicy> query = new BmobQuery<>("MyPolicy");
         query.setLimit(pageSize);
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((requestPage - 1) * pageSize);
         query.findObjects(new FindListener<MyPolicy>() {
             @Override
             public void done(List<MyPolicy> list, BmobException e) {
+                // A newer query was started after this one (a refresh); its answer takes over.
+                if (requestNo != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Runs for paging and refresh answers alike, so the refresh spinner stops either
                 // way.
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     setPageStatus(0);
                 }
 
                 // A failed query shows a toast, and a failed later page is asked for again on the
-                // next bottom hit.
+                // next bottom hit, since currentSize still holds the full page that allowed it.
                 if (list == null) {
-                    if (page > 1) {
-                        page--;
-                        currentSize = pageSize;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ToastUtils.getInstance().showShortMessage("加载失败");
                     return;
                 }
                 // Page 1 replaces the list, which also drops stale rows after a refresh; later
                 // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.appendToList(list);
